FormLayout12.finishLayout is hard to read because of how it does its arithmetic. Every frame width and height is wrapped in a boxed Double. Every percentage is held in a boxed Integer. The "look up the position, convert it, divide, scale by 100, round, cast" sequence is written out again for each region. The actual sizing rule gets lost among five PosType locals and ten Double.valueOf lines. This method should read in primitive arithmetic, with the lookup/convert step and the percentage step each stated once. The sizes it sets on north, south, west and east must stay exactly as they are today.

Today finishLayout first pulls five PosType values out of framePositions into five locals. It then runs each of them through getFrameWidth and wraps the result in Double.valueOf. Later it runs them through getFrameHeight and wraps those in Double.valueOf too. That gives ten boxed Double locals. The arithmetic on top of them is primitive anyway. Math.max, the additions and the divisions all unbox their operands, so the boxing buys nothing. It only makes every line longer and hides that these are plain numbers.

The percentages have the same problem. Each one is written as "(int) Math.round((x / total) * 100.0)" and stored in an Integer local. That local is used exactly once, for string concatenation, a few lines further down. There are four such locals: formFrame2WidthPercent, formFrame4WidthPercent, formFrame1HeightPercent and formFrame5HeightPercent. Each has its own "Calculate the percentage ..." comment. The actual rule of this layout is easy to miss among them: west and east take their share of the widest row, and north and south take their share of the total height. The interesting lines are the two Math.max expressions and the sum for formHeight.

I want two things. First, a single place that turns a frame id into a primitive width or height. Second, a single place that turns a part and a whole into a rounded whole-number percentage. With those, finishLayout becomes ten short primitive declarations, the two Math.max lines, the sum, and four setter calls that state the rule directly. The five PosType locals disappear, because the lookup moves into the conversion helpers, which take the FRAME_ id.

I keep Double.valueOf inside the conversion helpers rather than assigning the result of getFrameWidth straight to a double. I don't know for certain what getFrameWidth and getFrameHeight return; they live in the superclass. Double.valueOf accepts a double, any numeric primitive through widening, or a String, and the current code compiles with it. Keeping that exact call, now once per helper instead of ten times, guarantees the conversion behaves as it does now for whatever type the superclass hands back. Unboxing its result into the helper's double return type is then trivial.

The helpers are private: frameWidth(int), frameHeight(int) and a static toPercent(double, double). None of the public surface changes. The FRAME_ constants stay, as do setFrameDimensions, finishLayout's signature and its declared FormRenderException. The only construction site I know of is the factory, which does new FormLayout12(). It is untouched by any of this.

I considered an alternative the code seems to invite: looping over the FRAME_ ids and collecting widths and heights into arrays or maps. That would shorten the declarations but obscure the layout. The geometry is not uniform. Frames 2, 3 and 4 share a row, 1 and 5 sit above and below, and only 2 and 4 (for width) and 1 and 5 (for height) get explicit sizes. Named locals such as formFrame2Width say which region is which far better than an indexed array. So I keep the named locals and only strip the boxing and the repetition.

I also leave the raw "((Map) frames).put(FRAME_3, centerCenter)" in createLayout alone. Its comment says Center is not typed as the HtmlBasedComponent this map is declared with. Whether that can be tidied depends on the type hierarchy of the imported HtmlBasedComponent, which I would still have to check. It is also not part of the sizing arithmetic this change is about.

Null handling must stay exactly as it is. Today a frame that never went through setFrameDimensions is fetched from framePositions as null and handed to getFrameWidth and getFrameHeight as null. In the new form, frameWidth and frameHeight do framePositions.get(frameId) and pass the result straight through, so a missing frame still reaches the superclass as null. Whatever it does with that, whether returning 0 or throwing, stays the same. The frameId parameter is an int autoboxed to an Integer key, exactly like the FRAME_ constants passed to get today, so the lookups hit the same entries. The comment about missing frames moves to the top of the width block and is reworded to describe the lookup now done by the helpers. The helper Javadoc states it as well.

Order of evaluation stays close enough not to matter. Today all five positions are read first, then five widths, then five heights. In the new form each width lookup and conversion happen together, in the order FRAME_1 to FRAME_5, then the same for heights. Reading a HashMap has no side effects, so the order of getFrameWidth and getFrameHeight calls, the only calls that could have any, is preserved. The old code computed both width percentages before calling either setter. Now each is computed inline in its setter call. The setters do not feed back into the numbers, so the values are identical.

Rounding must match exactly. toPercent is "(int) Math.round((part / whole) * 100.0)" over primitive doubles, the same expression the four percent lines use now. Math.round(double) rounds half up and returns a long, and the cast narrows it to int as before. Concatenating an int with "%" gives the same text as concatenating an Integer, for example "33%" in both cases.

Take the width example already in the comments. North 600, south 400, and a center row of 200, 300 and 100 that sums to 600. Today formCenterWidth is max(600, max(400, 600)) = 600, formFrame2WidthPercent is round(33.33...) = 33, and formFrame4WidthPercent is round(16.66...) = 17. West becomes "33%" and east "17%". In the new form formCenterWidth is the same primitive 600.0, toPercent(200.0, 600.0) returns 33 and toPercent(100.0, 600.0) returns 17, so the setters receive "33%" and "17%" again.

For heights, take north 100, a center row of 200, 300 and 250, and south 100. formCenterHeight is 300, formHeight is 500, and both north and south get round(20.0) = 20, which is "20%" before and after. The degenerate case also carries over. If every width is 0, 0.0 / 0.0 is NaN, Math.round(NaN) is 0, and both west and east become "0%". Boxed and primitive division behave identically there. I keep that remark next to the example and repeat it in toPercent's Javadoc so the behaviour is documented where the rounding now lives.

The other comments need care so that none become false. The two "Calculate the percentage ... of Frame N" comments per axis no longer have a local to sit on, so they fold into the "Set the resizeable Frame percent ... accordingly" comments, which now name which frame feeds which region. The examples, the "widest of the north row" note, the "three center frames share one row" note and the "each share is rounded on its own" note all still describe the new lines exactly, so they stay.

A test should build a FormLayout12 and feed positions through setFrameDimensions that produce the two examples above. It should then call finishLayout and check that the west, east, north and south regions report "33%", "17%", "20%" and "20%". A second case should use all-zero dimensions and pin "0%" for west and east. A third should omit one frame entirely, to show that the missing-position path reaches the superclass exactly as it does now. Running these against both the current and the new code should give identical results. That is the whole point of this change.

@@ -128,59 +128,45 @@
      */
     @Override
     public void finishLayout() throws FormRenderException {
-        // A frame never passed to setFrameDimensions comes back as null here and goes on to
-        // getFrameWidth and getFrameHeight as null.
-        PosType formFrame1Pos = framePositions.get(FRAME_1);
-        PosType formFrame2Pos = framePositions.get(FRAME_2);
-        PosType formFrame3Pos = framePositions.get(FRAME_3);
-        PosType formFrame4Pos = framePositions.get(FRAME_4);
-        PosType formFrame5Pos = framePositions.get(FRAME_5);
-
-        // Calculate the overall Form width.
-        Double formFrame1Width = Double.valueOf(getFrameWidth(formFrame1Pos));
-        Double formFrame2Width = Double.valueOf(getFrameWidth(formFrame2Pos));
-        Double formFrame3Width = Double.valueOf(getFrameWidth(formFrame3Pos));
-        Double formFrame4Width = Double.valueOf(getFrameWidth(formFrame4Pos));
-        Double formFrame5Width = Double.valueOf(getFrameWidth(formFrame5Pos));
+        // Calculate the overall Form width. A frame never passed to setFrameDimensions is looked up
+        // as null and goes on to getFrameWidth and getFrameHeight as null.
+        double formFrame1Width = frameWidth(FRAME_1);
+        double formFrame2Width = frameWidth(FRAME_2);
+        double formFrame3Width = frameWidth(FRAME_3);
+        double formFrame4Width = frameWidth(FRAME_4);
+        double formFrame5Width = frameWidth(FRAME_5);
 
         // The widest of the north row, the south row and the center row.
-        Double formCenterWidth = Math.max(formFrame1Width, Math.max(formFrame5Width, formFrame2Width + formFrame3Width
+        double formCenterWidth = Math.max(formFrame1Width, Math.max(formFrame5Width, formFrame2Width + formFrame3Width
                 + formFrame4Width));
-        // Calculate the percentage width of Frame 2.
-        Integer formFrame2WidthPercent = (int) Math.round((formFrame2Width / formCenterWidth) * 100.0);
-        // Calculate the percentage width of Frame 4.
-        Integer formFrame4WidthPercent = (int) Math.round((formFrame4Width / formCenterWidth) * 100.0);
-
-        // Set the resizeable Frame percent width accordingly.
-        centerWest.setWidth(formFrame2WidthPercent + "%");
+
+        // Set the resizeable Frame percent width accordingly: Frame 2 on the west, Frame 4 on the
+        // east, each as a share of the overall Form width.
+        centerWest.setWidth(toPercent(formFrame2Width, formCenterWidth) + "%");
         // Example: north 600, south 400, center row 200 + 300 + 100 = 600 give a width of 600, so
         // west gets 33% and east 17%. If every width is 0 the division gives NaN, and
         // Math.round(NaN) is 0, so both become 0%.
-        centerEast.setWidth(formFrame4WidthPercent + "%");
+        centerEast.setWidth(toPercent(formFrame4Width, formCenterWidth) + "%");
 
         // Calculate the overall height of the center section.
-        Double formFrame1Height = Double.valueOf(getFrameHeight(formFrame1Pos));
-        Double formFrame2Height = Double.valueOf(getFrameHeight(formFrame2Pos));
-        Double formFrame3Height = Double.valueOf(getFrameHeight(formFrame3Pos));
-        Double formFrame4Height = Double.valueOf(getFrameHeight(formFrame4Pos));
-        Double formFrame5Height = Double.valueOf(getFrameHeight(formFrame5Pos));
+        double formFrame1Height = frameHeight(FRAME_1);
+        double formFrame2Height = frameHeight(FRAME_2);
+        double formFrame3Height = frameHeight(FRAME_3);
+        double formFrame4Height = frameHeight(FRAME_4);
+        double formFrame5Height = frameHeight(FRAME_5);
 
         // The three center frames share one row, so only the tallest of them counts.
-        Double formCenterHeight = Math.max(formFrame2Height, Math.max(formFrame3Height, formFrame4Height));
+        double formCenterHeight = Math.max(formFrame2Height, Math.max(formFrame3Height, formFrame4Height));
         // Example: north 100, center max(200, 300, 250) = 300 and south 100 give 500, so north and
         // south each get 20%.
-        Double formHeight = formFrame1Height + formCenterHeight + formFrame5Height;
-
-        // Calculate the percentage height of Frame 1.
-        Integer formFrame1HeightPercent = (int) Math.round((formFrame1Height / formHeight) * 100.0);
-        // Calculate the percentage height of Frame 5.
-        Integer formFrame5HeightPercent = (int) Math.round((formFrame5Height / formHeight) * 100.0);
-
-        // Set the resizeable Frame percent height accordingly.
-        north.setHeight(formFrame1HeightPercent + "%");
+        double formHeight = formFrame1Height + formCenterHeight + formFrame5Height;
+
+        // Set the resizeable Frame percent height accordingly: Frame 1 in the north, Frame 5 in the
+        // south, each as a share of the overall Form height.
+        north.setHeight(toPercent(formFrame1Height, formHeight) + "%");
         // Each share is rounded on its own, so the shares need not add up exactly; the flex center
         // takes up the remainder.
-        south.setHeight(formFrame5HeightPercent + "%");
+        south.setHeight(toPercent(formFrame5Height, formHeight) + "%");
     }
 
     /**
@@ -192,4 +178,28 @@
         // FRAME_5 are stored but never read by finishLayout.
         framePositions.put(frameId, framePosition);
     }
+
+    /**
+     * Returns the width of the given frame, as worked out by getFrameWidth from the position stored
+     * under that id. An id without a stored position is passed on as null.
+     */
+    private double frameWidth(int frameId) {
+        return Double.valueOf(getFrameWidth(framePositions.get(frameId)));
+    }
+
+    /**
+     * Returns the height of the given frame, as worked out by getFrameHeight from the position
+     * stored under that id. An id without a stored position is passed on as null.
+     */
+    private double frameHeight(int frameId) {
+        return Double.valueOf(getFrameHeight(framePositions.get(frameId)));
+    }
+
+    /**
+     * Returns part as a whole-number percentage of whole, rounded with Math.round. A part and whole
+     * of 0 give NaN before rounding, which Math.round turns into 0.
+     */
+    private static int toPercent(double part, double whole) {
+        return (int) Math.round((part / whole) * 100.0);
+    }
 }
